Accepting a waiting session can be triggered twice. If the waiter taps accept again, or on another row, before the first reply arrives, a second accept request goes out for the same or a different session. The replies then land on the same success and failure callbacks with nothing to tell them apart. Only one accept should be in flight at a time: further taps should be ignored until the reply arrives, success or failure. The view should also be able to ask whether an accept is pending and for which session, so it can mark that row and open the right chat.

The accept flow in this presenter has two steps. `onAcceptClicked(model, position)` only hands the row to the view through `getView().acceptSession(model, position)`. The view then probably calls back into `acceptSession(SessionWaitModel)`, which builds the waiter and session parameters and posts them through `submitSimpleRequest` on the `SessionWaitListModel`. The reply comes back through the `SimpleResponse` overloads. `onSuccess` calls `getView().onSessionAccepted()`, and `onFailure` toasts the server's info text when there is one.

Nothing in this chain remembers that a request is already out. `acceptSession` sends a request every time it is called. Two quick taps on the same row therefore post the same waiter and session ids twice. A tap on a second row while the first is pending posts a request for another session. The presenter gets back two `SimpleResponse` objects and calls `onSessionAccepted()` up to twice, with no argument that says which session it was for. The javadoc on `onSuccess` says the view opens the accepted session's chat and drops its row. With two requests in flight, "the accepted session" is ambiguous.

Here is a concrete case. Row 2 holds session "a" and row 5 holds session "b". The waiter taps accept on row 2 and then on row 5 before any reply. Today both taps reach `acceptSession`, so two requests go out: one with sessionId "a", one with sessionId "b". Whichever reply comes first triggers `onSessionAccepted()`, and the view cannot know which one it was. With the change, the first tap sets the pending state to "a" and sends one request. The second tap stops in `onAcceptClicked` because `isAccepting()` is true, and no second request is posted. When the reply for "a" arrives, `getPendingSessionId()` still returns "a" while `onSessionAccepted()` runs. After that the state clears and row 5 can be accepted.

I keep the state in the presenter, not the view, because the presenter owns the request and its replies. I use two fields: a boolean `accepting` and the `pendingSessionId` string. A single nullable id would be simpler, but a `SessionWaitModel` might report a null session id. In that case a null-based check would treat the request as not in flight and let a duplicate through. The boolean is the real guard, and the id is extra information for the view.

The guard sits in two places. `onAcceptClicked` returns early, so the view is never asked to start a second accept while one is pending. `acceptSession` checks too, because the view can call it directly. There it returns before touching the data provider. Checking only in `onAcceptClicked` would leave the request path open, and checking only in `acceptSession` would still let the view react to taps it should ignore. Ignored taps stay silent. The existing failure path shows a toast only when the server sends text, and I don't want to invent user-facing strings here.

Clearing the state is the other half. Every reply has to release it, or one lost reply would lock the screen. `onFailure` clears both fields at the very top, before the null checks on the response and the activity. A failure with a null `SimpleResponse`, or one arriving after the activity is detached, still unlocks accepting. The toast behaviour below stays exactly as it is. `onSuccess` clears the fields after calling `onSessionAccepted()`, not before. That keeps `getPendingSessionId()` meaningful while the view opens the chat and drops the row. I update the javadoc on `onSuccess` and the comments in `onFailure`, `onAcceptClicked` and `acceptSession` to describe this.

I don't tie reloading the wait list to the pending state. `handleSessionWaitList` and `showEmpty` leave it alone. A list refresh from elsewhere in the program, such as the `reload()` calls from the list fragment and `MainPresenter`, can happen while an accept is in flight. The reply to that accept still needs to clear the state and reach the view. Resetting on reload would reopen the double-send window.

Callers see two new public methods: `isAccepting()` and `getPendingSessionId()`. The adapter, which is typed on this presenter, and the view can use them to disable the accept button or show progress on the matching row. Existing signatures do not change. The constructor, `acceptSession`, `onAcceptClicked`, `buildSessionParams` and the callbacks keep their parameters and return types, so the fragment's `new SessionWaitPresenter(true)` and the `reload()` calls compile as before. The only behaviour difference a caller notices is that a second accept before a reply does nothing.

The request parameters stay the same. `buildSessionParams` still puts `waiterId` and `sessionId` into the map. `acceptSession` now passes the stored `pendingSessionId`, which is the same `model.getSessionId()` value as before, so the server sees the same request.

A test should pin down several things. Two calls to `acceptSession` with different models before any reply submit exactly one request, carrying the first model's id. `onAcceptClicked` does not reach `getView().acceptSession` while `isAccepting()` is true. During `onSessionAccepted()`, `getPendingSessionId()` returns the accepted id, and afterwards `isAccepting()` is false and the id is null. `onFailure(null)` also clears the state, and a following `acceptSession` sends a new request. A model with a null session id still blocks a second accept until its reply arrives.

@@ -24,6 +24,16 @@
 import java.util.Map;
 
 public class SessionWaitPresenter extends ActivityPresenter<SessionWaitView, MvpPresenter, SessionWaitListResponse> implements SimpleResponseListener {
+
+    /**
+     * True from the moment an accept request is sent until its reply arrives, whether it succeeds or fails.
+     */
+    private boolean accepting;
+
+    /**
+     * Session id of the accept request in flight; only meaningful while accepting is true.
+     */
+    private String pendingSessionId;
 
     @Override
     public void onSuccess(SessionWaitListResponse responseResult) {
@@ -74,19 +84,30 @@
 
     public void onAcceptClicked(SessionWaitModel model, int position) {
         // Only hands the row to the view; the request itself goes out through acceptSession.
+        // While an earlier accept is still waiting for its reply, further taps are ignored.
+        if (isAccepting()) {
+            return;
+        }
         getView().acceptSession(model, position);
     }
 
     /**
      * After a successful accept the view opens the accepted session's chat and drops its row.
+     * The accepted session's id stays available through getPendingSessionId while the view
+     * handles it, and the pending state is cleared afterwards.
      */
     @Override
     public void onSuccess(SimpleResponse simpleResponse) {
         getView().onSessionAccepted();
+        accepting = false;
+        pendingSessionId = null;
     }
 
     @Override
     public void onFailure(SimpleResponse simpleResponse) {
+        // Any failure ends the pending accept, so the waiter can try again.
+        accepting = false;
+        pendingSessionId = null;
         // The server's info text is shown only when it exists and the activity is still attached;
         // in every other case a failure shows nothing.
         if (simpleResponse != null && simpleResponse.getInfo() != null && getActivity() != null) {
@@ -95,6 +116,27 @@
     }
 
     public void acceptSession(SessionWaitModel model) {
-        ((SessionWaitListModel)getDataProvider()).submitSimpleRequest(buildSessionParams(model.getSessionId()));
+        // Only one accept is in flight at a time; a call made before the reply arrives is dropped.
+        if (isAccepting()) {
+            return;
+        }
+        accepting = true;
+        pendingSessionId = model.getSessionId();
+        ((SessionWaitListModel)getDataProvider()).submitSimpleRequest(buildSessionParams(pendingSessionId));
+    }
+
+    /**
+     * Whether an accept request has been sent and its reply has not arrived yet.
+     */
+    public boolean isAccepting() {
+        return accepting;
+    }
+
+    /**
+     * Session id of the accept request in flight, or null when none is pending.
+     * Lets the view mark the row being accepted and open the right chat on success.
+     */
+    public String getPendingSessionId() {
+        return accepting ? pendingSessionId : null;
     }
 }
